When the user's permission to open library details changes while the document list is on screen, rows stay greyed out and cannot be tapped. This happens even though the new user detail allows access. The reason is that a bind only ever disables and greys a row and never puts it back. A list entry that is null also keeps the thumbnail and texts of whatever document the recycled row showed last. Each bind should fully determine a row's look and enabled state from the current item and the current permission.

The adapter's holder builds each row in onBind. For a non-null ReferrencesCategoryV2 it loads or clears the thumbnail and sets the title, seen count and date, setting each text to something even when the value is empty. It hides the description when it is empty. After that comes the permission check. If the authorization object, its technical library entry or that entry's view-detail flag is null, the row is disabled, the image is set to alpha 0.5, and the title, seen and date texts turn light grey. There is no other branch, so nothing ever sets these properties back.

RecyclerView reuses holders, and that makes the one-sided branch a real problem. The grey look and the disabled state are properties of the view, not of the data. Once a holder has been greyed, every later bind of that holder leaves it greyed unless something resets it. Within one user detail the check gives the same answer for every row, because it reads only userDetail and never the item. So the defect shows whenever the answer changes. replaceReferrences stores a new userDetail and calls notifyDataSetChanged. The visible rows are rebound with the new permission, yet they keep the old look.

Here is a concrete case. The first load comes with a user detail whose view-detail flag is null, so every visible holder ends up disabled, with image alpha 0.5 and light grey text. Later the fragment calls replaceReferrences with a user detail that does carry the flag. notifyDataSetChanged rebinds those same holders. The check now fails, so the block is skipped. Each row still has enabled false, alpha 0.5 and grey colours. A disabled view consumes touches without performing a click, so onClick never reaches the listener, and the user cannot open a document they are now allowed to see. With the change, the same rebind takes the permitted branch. It sets enabled back to true, restores the image alpha and restores the three text colours the row had when inflated.

The second leftover lives in the same method. When referrencesList.get(position) returns null, the whole content block is skipped. A holder that last showed some document keeps that document's thumbnail, title, description, count and date. Yet it now stands for a different position, and a tap reports that position. The rest of onBind already works hard to stop leftovers: it clears the Glide request when there is no thumbnail and hides an empty description. A null entry deserves the same care. I add an else branch that clears the image request, empties the title and date, shows the count as "0" the way a missing count already does, and empties and hides the description.

Restoring the look means knowing what the look was. The file gives me no colour values for the normal state. The grey branch uses R.color.color_light_gray, but nothing names the layout's own colours. I could hard-code a colour resource for the enabled state, but I would be guessing what the layout declares, and the two could drift apart. I would rather read the values from the views themselves. Each TextView gives its ColorStateList through getTextColors, and the image gives its alpha through getAlpha. Keeping the whole state list instead of one int keeps any pressed or disabled colour variants the layout defines.

The question is when to read them. The @BindView fields are filled by the ButterKnife binding. This file calls nothing for that, so BaseViewHolder probably binds in its constructor, though that remains unconfirmed. Reading the defaults in the holder's constructor would depend on that order. Reading them lazily at the start of onBind, guarded by a flag, does not. The first onBind of a holder always runs on a freshly inflated view, before this adapter has greyed anything, so the captured values are the layout's own. The only call before the capture is super.onBind(position), which probably just records the position. I place the capture right after it, before any content or permission code runs.

I also pull the three-level null chain out into a private adapter method that answers whether the user can view library details. The inner holder class can reach it directly. The condition stays exactly as it is, only negated, so the rows that count as unpermitted are the same rows as today. I keep it in the adapter and not the holder because userDetail lives there and the condition has nothing to do with any one row.

The permission block then becomes a proper if/else. The disabled branch is unchanged. It still resolves the grey colour through the context stored by replaceReferrences, as the existing comment says, so that comment stays true. The enabled branch is the new part. It calls setEnabled(true) and puts back the captured alpha and colour lists. For setEnabled I use true directly, not a captured value. A row that could not be enabled would contradict setting a click listener on it on every bind.

One option would be to grey rows through a selector or the enabled state alone and let the layout react. That would mean changing the layout, which is outside this adapter's scope, and it would still not cover the alpha. The explicit restore keeps all the knowledge in the adapter, next to the greying it undoes.

The behaviour for a user without permission does not change: same condition, same calls, same colours. For a user with permission on a freshly inflated holder, the enabled branch sets properties to the values they already have, so nothing visible changes there either. Callers see the same API. replaceReferrences, addMoreReferrences, markRead and clearData keep their signatures and notify calls. markRead triggers notifyItemChanged, which now rebinds the row with a consistent look and not just the new count.

userDetail is still read without a null check. That matches today's requirement, stated in the class comment, that replaceReferrences runs before rows bind. The fragment appears to satisfy it by calling replaceReferrences first. I leave that contract alone, because changing it would alter what happens on a misordered call, and that is not what this fix is about.

The comments need updating too. The class header should say that every bind sets the whole row appearance. The note on replaceReferrences should say that a new user detail re-greys or re-enables the rows on the rebind that follows. The capture helper explains why it runs on the first bind. The comment above the permission block explains why both branches set every property.

A test should bind one holder with a user detail lacking the flag and assert that it is disabled, at alpha 0.5 and in grey. Then it should call replaceReferrences with a permitted user detail, rebind the same holder, and assert that it is enabled, back at its inflated alpha, and showing its original text colour lists, and that a click reaches the listener. A second test should bind a holder to a document with a title and thumbnail, then rebind it to a null entry. It should assert an empty title and date, a seen text of "0", and a description that is gone.

@@ -5,10 +5,13 @@
  * notify call so rows redraw. Binding reads the context and user detail stored by
  * replaceReferrences, so that call has to happen before rows bind. markRead bumps one row's view
  * count locally, and a row tap is reported by position to the registered listener.
+ * Every bind sets the whole row appearance, enabled or greyed out, so a recycled row never keeps
+ * the look of the document or permission it showed before.
  */
 package vn.com.ralvivia.mamcs.ui.main.storage.document.pager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
     /**
      * The contents are swapped in place rather than replacing the reference. Context and user
      * detail are stored here because onBind needs them for the permission check and the grey text
-     * colour.
+     * colour. A new user detail applies to every row on the rebind that follows, greying out or
+     * re-enabling them as the permission now says.
      */
     void replaceReferrences(List<ReferrencesCategoryV2> referrencesList, Context context, final UserDetail userDetail) {
         if (this.referrencesList != null) {
@@ -126,6 +130,16 @@
     }
 
     /**
+     * True when the stored user detail carries the permission to view library details. The
+     * answer is the same for every row, because it depends only on the user.
+     */
+    private boolean canViewLibraryDetail() {
+        return userDetail.getData().getCheckAuthorization() != null
+                && userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary() != null
+                && userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary().getViewDetail() != null;
+    }
+
+    /**
      * The annotated fields are filled by the ButterKnife binding, and the holder acts as its own
      * click listener.
      */
@@ -146,13 +160,37 @@
         @BindView(R.id.tvDate)
         TextView tvDate;
 
+        // Colours and alpha the row has as inflated, so an enabled row can be put back after a
+        // recycled holder was greyed out for an earlier bind.
+        private boolean defaultsCaptured;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultSeenColors;
+        private ColorStateList defaultDateColors;
+        private float defaultImageAlpha;
+
         DocumentViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Reads the colours and alpha the row has as inflated. It runs on the first bind, before
+         * any greying out, so the stored values are the layout's own.
+         */
+        private void captureDefaultAppearance() {
+            if (defaultsCaptured) {
+                return;
+            }
+            defaultTitleColors = tvDocumentTitle.getTextColors();
+            defaultSeenColors = tvSeen.getTextColors();
+            defaultDateColors = tvDate.getTextColors();
+            defaultImageAlpha = imageDocument.getAlpha();
+            defaultsCaptured = true;
         }
 
         @Override
         public  void onBind(int position) {
             super.onBind(position);
+            captureDefaultAppearance();
             final ReferrencesCategoryV2 referrences = referrencesList.get(position);
 
             if (referrences != null) {
@@ -187,14 +225,23 @@
                 // Hiding an empty description also hides text left from a recycled row, because
                 // the setText above is skipped in that case.
                 tvDescription.setVisibility(TextUtils.isEmpty(referrences.getDescription()) ? View.GONE : View.VISIBLE);
+            } else {
+                // A null entry shows an empty row instead of whatever the recycled holder last
+                // showed.
+                GlideApp.with(itemView.getContext()).clear(imageDocument);
+                tvDocumentTitle.setText("");
+                tvDescription.setText("");
+                tvDescription.setVisibility(View.GONE);
+                tvSeen.setText(String.valueOf(0));
+                tvDate.setText("");
             }
 
             itemView.setOnClickListener(this);
 
-            // Items are disabled when the user lacks permission to view library details
-            if (userDetail.getData().getCheckAuthorization() == null
-                    || userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary() == null
-                    || userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary().getViewDetail() == null){
+            // Items are disabled when the user lacks permission to view library details. Both
+            // branches set every affected property, because a recycled holder may arrive greyed
+            // out or enabled from its previous bind.
+            if (!canViewLibraryDetail()){
                 // The grey colours resolve through the context stored by replaceReferrences, not
                 // through the row's own context.
                 itemView.setEnabled(false);
@@ -202,6 +249,13 @@
                 tvDocumentTitle.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
                 tvSeen.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
                 tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_light_gray));
+            } else {
+                // Put back the look captured on the first bind, undoing any earlier greying out.
+                itemView.setEnabled(true);
+                imageDocument.setAlpha(defaultImageAlpha);
+                tvDocumentTitle.setTextColor(defaultTitleColors);
+                tvSeen.setTextColor(defaultSeenColors);
+                tvDate.setTextColor(defaultDateColors);
             }
         }
 
